The home list can only ever be shown as a single column. The fragment already lays it out with a grid layout manager, but the column count is fixed at one, and a host screen has no way to ask for more. It also cannot change the layout of a fragment that is already on screen. Hosts should be able to choose how many columns the list uses, both when they create the fragment and afterwards. The choice should survive the fragment being recreated. Existing callers that pass only a position must keep getting exactly today's single-column list.

Today the fragment builds its list in getData with a GridLayoutManager constructed from getActivity() and the literal 1. It then attaches a MyAdapter in "Home" mode. The only input from outside is the position passed to getInstance. That position goes into the arguments bundle under the key "position" and into the static Share.position. Nothing describes how the list should be laid out. Using a grid manager for a one-column list suggests a grid was always intended, but the column count has no way in.

I want the option to live in the fragment arguments, not in a field set after construction. The title field shows what goes wrong otherwise. It is a plain field that nobody writes to the arguments, so it is gone when the system recreates the fragment from its saved state. A column count stored the same way would quietly fall back to one column after a rotation or a process restart. Arguments are saved and restored along with the fragment, so a value written there is still readable in onCreate of the recreated instance.

For creation, I add a second factory that takes the position and a column count. The existing getInstance(int) delegates to it with a default of one. The call in the splash activity passes only a position, so it keeps compiling and keeps getting a Fragment whose arguments hold the same "position" entry and whose list has one column. The key strings move into private constants, and the position key keeps its value "position". Anything that reads that entry, or any saved state that contains it, sees no difference. The new entry uses its own key, so it cannot collide with it. Share.position is still assigned on every call, and I adjust the comment there so it refers to any factory call rather than to "every call" of a single method.

Reading the value happens in onCreate, which currently only calls super. I pull the arguments, and if they are present I read the column count with a default of one. The fragment can still be constructed directly with no arguments. In that case getArguments() returns null, and the field keeps its initial value of one. onCreate runs before onCreateView and onViewCreated, so by the time getData builds the layout manager the field already holds the right value. getData then passes that field instead of the literal.

Invalid counts are the main edge case. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Passing 0 or a negative number through the arguments would therefore crash the fragment as soon as its view is created, far from the call that caused it. I route every value through one small static helper that maps anything below one to the default. The factory uses it before writing to the bundle, onCreate uses it when reading from the bundle, and the setter uses it too. A bundle written by hand elsewhere still cannot cause the exception. I prefer clamping to throwing here, because the list is always usable in one column, and a host that asks for zero columns most plausibly wants the plain list.

Changing the count on a live fragment is the second half of the request. A setter stores the sanitised value in the field. It also puts it into the existing arguments bundle when there is one, so the change survives recreation just like a count given at creation. I do not call setArguments again, because the support fragment refuses new arguments once it is active. Changing the existing bundle in place is the way that keeps working. If the RecyclerView already has a GridLayoutManager, the setter calls setSpanCount on it, so the grid re-lays itself out without a new adapter. If the setter runs before the view exists, ll_main is still null. The check skips the live update, and getData later picks up the stored field. A getter returns the current value for hosts that want to toggle between layouts.

Here is an example with the present lines. getInstance(2) yields arguments holding only position 2, and the list always shows one column. Under the new lines, getInstance(2) yields position 2 and a span count of 1, and the list looks exactly as before. getInstance(2, 3) yields position 2 and a span count of 3, and the items are laid out three to a row. getInstance(0, 0) stores a span count of 1 rather than 0 and shows the single-column list instead of failing inside GridLayoutManager. Calling setSpanCount(2) on a visible fragment switches the grid to two columns at once. A fragment recreated after that call reads 2 back from its arguments.

I considered two other approaches. One is to read the count from Share, the way the position is shared. That would make every HomeFragment in the pager use the same layout, and the value would not survive a process restart. The other is a boolean for list versus grid. That still hard-codes the grid width somewhere, and it is no simpler than an integer count. The position field stays unused, as it is now. Reading it back is a separate concern from this option.

Comments need updating where they would become false. The header comment says the fragment shows a single-column list. The comment on getData says it uses a single-column grid. Both should describe one column as the default and mention the stored column count. The remark that the title is unrelated to the arguments stays true and stays as it is.

A test should pin down several things. getInstance(int) still produces arguments with the same "position" value and a span count of 1. The two-argument factory stores the requested count. Zero and negative counts end up as 1. A fragment created with a count of 3 gives its RecyclerView a GridLayoutManager with span count 3. setSpanCount updates both the arguments and an existing layout manager, and it is safe to call before the view exists.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column list backed by MyAdapter in "Home" mode. getInstance records the position
- * both in the fragment arguments and in the static Share.position. onCreateView only inflates the
- * layout, and onViewCreated then finds the RecyclerView, wires its layout manager and adapter
- * through getData, and makes it visible. The title is a plain field unrelated to the arguments.
+ * Shows a list backed by MyAdapter in "Home" mode, laid out in a single column by default or in as
+ * many columns as the caller asks for. getInstance records the position both in the fragment
+ * arguments and in the static Share.position, and stores the column count in the arguments so it
+ * survives recreation. onCreateView only inflates the layout, and onViewCreated then finds the
+ * RecyclerView, wires its layout manager and adapter through getData, and makes it visible. The
+ * title is a plain field unrelated to the arguments.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Fragment;
 
@@ -22,18 +24,32 @@
 public class HomeFragment extends Fragment {
 
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private int position;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView ll_main;
     String title;
 
     public static Fragment getInstance(int position) {
+        return getInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose list is laid out in the given number of columns. Values below one
+     * fall back to a single column.
+     */
+    public static Fragment getInstance(int position, int spanCount) {
         HomeFragment f = new HomeFragment();
         Bundle bundle = new Bundle();
-        // Share.position is overwritten on every call, so when several instances exist it holds
-        // the position of the most recently created one.
+        // Share.position is overwritten on every factory call, so when several instances exist it
+        // holds the position of the most recently created one.
         Share.position = position;
 
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_SPAN_COUNT, validSpanCount(spanCount));
         f.setArguments(bundle);
         return f;
     }
@@ -64,11 +80,11 @@
     }
 
     /**
-     * Sets up the recycler view with a single-column grid and the home adapter
+     * Sets up the recycler view with a grid of spanCount columns (one by default) and the home adapter
      */
     public void getData() {
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         ll_main.setLayoutManager(mLayoutManager);
         // The adapter receives the application context rather than the activity.
         MyAdapter mAdapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
@@ -79,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = validSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
 
     }
@@ -94,4 +115,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The value is kept in the arguments so it survives recreation,
+     * and an already created list is re-laid out at once. Values below one fall back to a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (ll_main != null && ll_main.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) ll_main.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
